Calling bindGoods again, for example on a refresh, does not stop paging of the old listing. Until the new first page arrives, next-page requests still use the old token. Next-page responses already in flight can still be appended. Rows from a superseded listing should never reach the lists.

Today bindGoods emits the placeholder rows and starts a fresh first-page fetch, but it leaves latestNextToken alone. The next-page chain only checks that the token is non-empty. A requestNextGoods made while the placeholders are on screen therefore fetches the following page of the previous listing. Its rows go out on nextGoodsList, and the view probably appends them to the placeholders. The token comparison in the next chain does not protect against this either. A fresh first page usually returns the same next token as before. Suppose the token was "A", a next-page request with "A" is still in flight, and bindGoods runs. The new first page sets the token back to "A", so the late response passes requestedToken.equals(latestNextToken.element) and gets appended to the new list. Two quick bindGoods calls have the same weakness: the older first page can arrive last and overwrite both the list and the token.

Clearing the token on bind alone is not enough, because the stale response can still match a token that has been restored. Instead, I keep a listing generation next to the token, as a Kotlin Ref.IntRef in the same style as the existing ObjectRef. Every bindGoods clears the token and bumps the generation. Each request captures the generation it was issued under, and its response is dropped unless that generation is still current. The next chain keeps its token check, so repeated requests within one listing are still deduplicated as before.

With the change, the example above plays out differently. Calling requestNextGoods right after bindGoods finds a null token and does nothing until the new first page lands. The late page-2 response was captured with generation 1 while the current generation is 2, so it is dropped. For overlapping binds, only the first page of the latest bindGoods is emitted on goodsList. Every bind still emits its placeholders.

A test should call bindGoods, then requestNextGoods before the first page resolves, and check that nothing reaches nextGoodsList. It should also resolve a next-page request only after a rebind whose first page returns the same token, and check that the request is ignored.

@@ -54,10 +54,16 @@
         // Starts null, and a null or empty token makes the next-page filter drop requests. Paging
         // therefore needs bindGoods first and stops when the server returns no token.
         final kotlin.jvm.internal.Ref.ObjectRef<String> latestNextToken = new kotlin.jvm.internal.Ref.ObjectRef<>();
+        // Bumped by every bindGoods so responses belonging to an earlier listing can be dropped.
+        final kotlin.jvm.internal.Ref.IntRef listGeneration = new kotlin.jvm.internal.Ref.IntRef();
 
         getCompositeDisposable().addAll(
                 bindSubject
                         .doOnNext(e -> {
+                            // Forget the previous listing's token so next-page requests wait for
+                            // the new first page instead of appending old rows to the placeholders.
+                            latestNextToken.element = null;
+                            listGeneration.element++;
                             // Placeholder count matches the page size of 20 requested below, so
                             // the list has its final shape before data arrives.
                             final List<StoreItem> items = new ArrayList<>();
@@ -66,8 +72,13 @@
                             }
                             goodsSubject.onNext(withHeaderItems(items, authProvider.isSignInUser()));
                         })
-                        .flatMapMaybe(e -> singleUseCase(() ->
-                                storeRepository.getStoreItems(buildTypeQuery(0), null, 20, true), errorSubject))
+                        .flatMapMaybe(e -> {
+                            // Only the first page of the latest bindGoods is used.
+                            final int requestedGeneration = listGeneration.element;
+                            return Maybe.wrap(singleUseCase(() ->
+                                    storeRepository.getStoreItems(buildTypeQuery(0), null, 20, true), errorSubject))
+                                    .filter(page -> requestedGeneration == listGeneration.element);
+                        })
                         .subscribe(page -> {
                             // Saving the first page's token both enables paging and, after a later
                             // bindGoods, restarts it from the first page.
@@ -81,12 +92,15 @@
                         .filter(e -> latestNextToken.element != null && latestNextToken.element.length() != 0)
                         .doOnNext(e -> {})
                         .flatMapMaybe(e -> {
-                            // A page is used only if the token it was requested with is still the
-                            // latest, so repeated or superseded requests are dropped.
+                            // A page is used only if it was requested within the current listing and
+                            // its token is still the latest, so repeated, superseded or stale
+                            // requests are dropped.
                             final String requestedToken = latestNextToken.element;
+                            final int requestedGeneration = listGeneration.element;
                             return Maybe.wrap(singleUseCase(() ->
                                     storeRepository.getStoreItems(buildTypeQuery(0), requestedToken, 20, true), errorSubject))
-                                    .filter(page -> requestedToken.equals(latestNextToken.element));
+                                    .filter(page -> requestedGeneration == listGeneration.element
+                                            && requestedToken.equals(latestNextToken.element));
                         })
                         .subscribe(page -> {
                             latestNextToken.element = page.getNextToken();
